When a waiting-payment order is cancelled successfully, the adapter removes it from the list and refreshes its rows. The screen hosting the list is never told this happened. It cannot show an empty-state view when the last order goes, update order counts, or refresh other tabs. The host needs an optional way to learn which order was cancelled, and only after the server confirms it.

Today the cancel flow ends inside the adapter. Once the server answers with a `result` of 1, `onSuccess` removes `mOrder` from `mStayPayDatas`, calls `notifyDataSetChanged`, dismisses the HUD and shows the "取消成功" toast. The fragment that builds this adapter passes in its own `Orders_list`, so the list it holds does shrink. It has no signal for when that happens, though. The only callback the adapter offers is `OnCallBackStayPayOrderCancel`, and despite its name it fires from the pay button with a row position. A host that wants to react to a cancellation would have to poll the list size or subclass the adapter.

I will add a second, separate listener rather than reuse `OnCallBackStayPayOrderCancel`. The fragment already implements that interface and treats its `int position` as "pay this row". Adding a method to it would break that anonymous implementation. Routing cancellations through the same method would confuse pay with cancel. The new listener gets its own interface with one method that receives the cancelled `Orders` object. I pass the order rather than a position because the order has already been removed from the list when the callback runs, so any index would be stale. This is the same reasoning that made `listener1` capture `mOrder` at bind time. I keep the interface, its field and its setter together next to the existing interface, so both callback contracts are declared in one spot.

The call goes in the `code==1` branch only, right after the toast, so the list is already updated, the HUD is gone, and `getCount()` reflects the removal when the host runs. Transport failures, non-1 codes and JSON errors keep showing their dialogs or just dismissing the HUD, and never notify. The listener is optional. The fragment today registers only the pay callback, so the call is skipped when nothing is set, and existing behaviour stays the same for it. The callback runs on the thread that delivers the request callbacks, which already touches views and shows a toast here, so the host may update the UI directly.

One edge case: if the same order was already removed from the list during the one-second delay, `remove` returns false, but the server still confirmed the cancel. I still notify in that case, because the listener reports server-side cancellations, not list mutations.

Example: with three orders listed and order_sn 1002 cancelled, the server returns {"result":1}. Today the list drops to two rows and the host hears nothing. With the change, the listener receives the 1002 order while the adapter's count is already 2. With a single order, the host sees a count of 0 in the callback and can show its empty view. A response of {"result":0} shows "取消失败!" in both versions and never calls the listener. A test should pin down that the listener fires exactly once, only on result 1, after the removal.

@@ -76,6 +76,27 @@
 
     public interface OnCallBackStayPayOrderCancel{
         public abstract void callBackStayPayOrderCancel(int position);
+    }
+
+	/**
+	 * Optional. Told about an order once the server has confirmed its cancellation and it has
+	 * been taken out of the list.
+	 */
+	OnStayPayOrderCancelledListener onStayPayOrderCancelledListener;
+
+    public interface OnStayPayOrderCancelledListener{
+        /**
+         * Called after the order is removed and the rows are refreshed, so getCount() already
+         * reflects the removal.
+         */
+        public abstract void onStayPayOrderCancelled(Orders order);
+    }
+
+    /**
+     * The listener is stored as given. Passing null stops the notifications.
+     */
+    public void setOnStayPayOrderCancelledListener(OnStayPayOrderCancelledListener onStayPayOrderCancelledListener){
+        this.onStayPayOrderCancelledListener = onStayPayOrderCancelledListener;
     }
 
 	/**
@@ -318,6 +339,10 @@
 
 							Toast.makeText(mContext,"取消成功", Toast.LENGTH_SHORT)
 									.show();
+							// Only a confirmed cancel reaches the host, and only if it asked.
+							if (onStayPayOrderCancelledListener != null) {
+								onStayPayOrderCancelledListener.onStayPayOrderCancelled(mOrder);
+							}
 						}else{
 							// Any code other than 1 shows the failure dialog.
 							hud.dismiss();
